The embedded browser's download path is only half pinned down. The test checks the file name only for a quoted filename in Content-Disposition. When the header is missing, the second download checks its headers but never where the file lands. Nothing covers an unquoted filename or a disposition with no filename at all. A regression in how the app names downloads could pass unnoticed. I want tests that cover each of these naming cases, plus the cookie rule on both hosts. Failures should show the actual destination path, not just a false assertion.

The embedded browser test already drives the download listener twice. The first call passes the disposition "attachment; filename=\"marks.xlsx\"" for a URL on school.example. It then checks that the enqueued request's destination ends with "/Download/marks.xlsx" and that it carries the cookie string as one Cookie header. The second call goes to files.other.example with a null disposition, and only its headers are compared against an empty list. So the suite knows what the app does with a well-formed quoted filename and nothing else about naming.

That leaves real gaps. When no Content-Disposition arrives, the app still has to choose a name, probably from the last path segment of the URL. A download with no name, or a garbled one, would go unnoticed today because the second request's destination is never read. Servers also send "attachment; filename=report.csv" without quotes, or "inline" with no filename. Each of those is a separate branch of whatever parsing the app does, most likely through a guessFileName-style helper. A school journal's exports come from more than one kind of endpoint, so the file name is what the user sees in the Download folder. It deserves a check per shape.

There is also a readability problem. The existing check is assertTrue over getDestination().getPath().endsWith(...) with no message. When it fails, JUnit says only that the assertion failed, and the path that was actually produced is lost. The CookieManager check a few lines above already passes the cookie string as the assertTrue message. I want the same habit for destinations: the message should be the full path.

I prefer small helpers in the test class over repeating the long shadow chains. A download(int) method returns the request at a given position from the DownloadManager shadow of app. It is an instance method because it needs the app field. An assertSavedAs(name, request) helper reads the destination path once, uses it as the message, and checks that it ends with "/Download/" plus the name. That is exactly the comparison made today, so nothing is loosened. A startDownload(web, url, disposition, mimeType) helper calls onDownloadStart with the same "UA" user agent and content length 10 that the existing calls use. Those two arguments never vary in this file, and hiding them keeps each case down to the parts that matter.

Another option would be to fold the new cases into the existing embedded browser test. That test already mixes cookies, in-app navigation and downloads. Piling three more downloads onto it would make request indices harder to follow and the test name less accurate. Instead, the existing test keeps its two downloads and gains one assertion: the cross-host PDF with no header must land as "marks.pdf". Everything else goes into a new test whose name says it is about naming.

The new test opens the embedded browser with "https://school.example/journal/1" and the single cookie "sid=7". It builds EmbeddedBrowserActivity from the started intent exactly as the first test does and takes the WebView the same way. It does not repeat the intent-component or cookie-manager assertions, which the first test already owns.

It then starts four downloads. The first is "https://school.example/export?id=4" with "attachment; filename=report.csv" and the text/csv type. The URL's own last segment is "export", so the only way to get "report.csv" is to read the unquoted filename. The second is "https://school.example/files/timetable.pdf?v=2" with the disposition "inline", which has no filename, so the name must come from the URL. The check expects "timetable.pdf", pinning down that the query string is not glued onto the name. The third is "https://school.example/files/homework.docx" with no disposition at all, which should give "homework.docx". The fourth goes to another host: "https://files.other.example/get?id=9" with "attachment; filename=plan.pdf", which should give "plan.pdf".

I pick MIME types that agree with each extension. A naming routine that reconciles the extension with the type would otherwise be free to swap the extension, and that is not what these cases are about. The existing xlsx case keeps its "application/vnd.ms-excel" type untouched.

Cookies ride along in the new test because the host rule is part of the same download path and costs one loop. The three school.example requests, at indices 0 to 2, must each carry exactly one pair, Cookie with "sid=7". The files.other.example request at index 3 must carry an empty header list. This repeats the rule from the first test with a different cookie string and with the unquoted-filename and no-filename shapes. It shows the header decision does not depend on how the name was found.

For the existing cross-host download, the result today is simply that its destination is ignored. After the change it must end with "/Download/marks.pdf". For "https://school.example/export?id=4" with an unquoted filename, no check exists today. After the change the destination must end with "/Download/report.csv". A destination ending in "/Download/export" fails, and the message shows that path.

The indices rely on DownloadManager keeping requests in enqueue order within one test. The existing test already relies on this when it reads index 1 as "the second enqueued request". The new test starts with a fresh launch, so its first download sits at index 0.

I keep the existing comments truthful. The "Index 1 is the second enqueued request" remark stays next to the download(1) call it explains. The quoted-filename comment still describes its call. The file's opening comment gains a sentence saying the download tests now pin the saved name for unquoted, filename-less and missing Content-Disposition headers, where the app must fall back to the URL.

No production name changes, and no new imports are needed: DownloadManager, WebView, Pair, Collections and shadowOf are all imported already. The RuStore, Play, Custom Tabs and SSO tests are untouched.

@@ -6,7 +6,9 @@
  * the fake update manager's answer before each check and sets a fixed answer again in finally, so
  * scripted state does not leak into other tests. The WebView tests take the intent the app
  * started, build the target activity from it, then drive its WebViewClient and download listener
- * directly.
+ * directly. The download tests also pin the name each file is saved under when the server sends
+ * the filename unquoted, sends a Content-Disposition without a filename, or sends none at all, in
+ * which cases the name has to come from the URL, and they check the cookie rule on both hosts.
  */
 package ru.norvolin.itstrategy.mobilejournal;
 
@@ -72,6 +74,34 @@
     private static WebView webView(Activity activity)
     {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts a download through the WebView's listener the way a tapped link would. The user agent
+     * and content length never matter to these tests, so they stay fixed.
+     */
+    private static void startDownload(WebView web, String url, String contentDisposition, String mimeType)
+    {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "UA", contentDisposition, mimeType, 10);
+    }
+
+    /**
+     * The request the app handed to DownloadManager at the given position, counting from 0 in the
+     * order the downloads were enqueued during the current test.
+     */
+    private DownloadManager.Request download(int index)
+    {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(index);
+    }
+
+    /**
+     * Asserts that the request is saved under the public Download directory with exactly this file
+     * name; the whole destination path is the failure message, so a wrong name shows as it is.
+     */
+    private static void assertSavedAs(String name, DownloadManager.Request request)
+    {
+        String path = shadowOf(request).getDestination().getPath();
+        assertTrue(path, path.endsWith("/Download/" + name));
     }
 
     @Test
@@ -227,19 +257,55 @@
 
         // The quoted filename from the Content-Disposition header becomes the file name under the
         // public Download directory.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://school.example/export?id=3", "UA",
-                "attachment; filename=\"marks.xlsx\"", "application/vnd.ms-excel", 10);
-        DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-        assertTrue(shadowOf(r).getDestination().getPath().endsWith("/Download/marks.xlsx"));
+        startDownload(web, "https://school.example/export?id=3", "attachment; filename=\"marks.xlsx\"",
+                "application/vnd.ms-excel");
+        DownloadManager.Request r = download(0);
+        assertSavedAs("marks.xlsx", r);
         // A download from the page's own host gets the original cookie string as one Cookie
         // header.
         assertEquals(Collections.singletonList(Pair.create("Cookie", "sid=7; lang=ru")), shadowOf(r).getRequestHeaders());
 
         // A file on another host gets none of this site's cookies.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://files.other.example/marks.pdf", "UA",
-                null, "application/pdf", 10);
+        startDownload(web, "https://files.other.example/marks.pdf", null, "application/pdf");
         // Index 1 is the second enqueued request.
-        r = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(1);
+        r = download(1);
         assertEquals(Collections.emptyList(), shadowOf(r).getRequestHeaders());
+        // With no Content-Disposition at all the name comes from the last segment of the URL.
+        assertSavedAs("marks.pdf", r);
+    }
+
+    @Test
+    public void embeddedBrowserNamesDownloadsWithoutAQuotedFilename() throws Exception
+    {
+        app = launch(null);
+        assertTrue(app.openLinkInEmbeddedBrowser("https://school.example/journal/1", "sid=7"));
+        EmbeddedBrowserActivity browser = Robolectric.buildActivity(EmbeddedBrowserActivity.class, started(app)).setup().get();
+        WebView web = webView(browser);
+
+        // An unquoted filename is taken as it stands; the URL's own last segment is "export", so
+        // only the header can yield this name.
+        startDownload(web, "https://school.example/export?id=4", "attachment; filename=report.csv", "text/csv");
+        assertSavedAs("report.csv", download(0));
+
+        // A disposition without any filename falls back to the URL, and the query string is not
+        // part of the name.
+        startDownload(web, "https://school.example/files/timetable.pdf?v=2", "inline", "application/pdf");
+        assertSavedAs("timetable.pdf", download(1));
+
+        // No disposition at all also takes the last segment of the URL.
+        startDownload(web, "https://school.example/files/homework.docx", null,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        assertSavedAs("homework.docx", download(2));
+
+        // An unquoted filename from another host is named the same way.
+        startDownload(web, "https://files.other.example/get?id=9", "attachment; filename=plan.pdf", "application/pdf");
+        assertSavedAs("plan.pdf", download(3));
+
+        // However the name was found, every download from the page's own host carries the cookie
+        // string as one Cookie header, and the one from another host carries no headers.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.singletonList(Pair.create("Cookie", "sid=7")), shadowOf(download(i)).getRequestHeaders());
+        }
+        assertEquals(Collections.emptyList(), shadowOf(download(3)).getRequestHeaders());
     }
 }
